No test checks that points added on the backend show up as the new balance. The existing wallet check only sees the 50-point welcome bonus, and the withdraw screen is compared with stored points, never with an expected number. A raised balance should be checked end to end.

The wallet test signs in a fresh user and checks for "50" and "0.50", which is only the welcome bonus. The no-cached-data test compares `types.tvPoints` with `prefs().getPoints()`. That comparison passes even if both are stale, because it never compares against a known figure. The redeem tests do start from 1050 points, but they assert the balance only after redeeming or refusing. So nothing checks that a balance raised on the backend reaches the wallet screen, the stored points and the withdraw types header together.

I want one test that gives the user a known raise and follows it across those screens. I could add assertions inside `upiOptions`, but that helper feeds two of the three redeem tests. A balance check there would hide what each redeem test is really about. Inside the helper, the types screen is also a local that callers never see. A separate test that reuses `openWallet` and `follow` keeps the intent clear and uses only helpers the file already has.

The test signs in, calls `backend.addPoints(email, 1000)` and opens the wallet. The existing expectations give the figures: a new user has 50 points shown as "0.50", so 100 points are one rupee. With 1000 added, the wallet should therefore show "1050" and "10.50". Today only "50" and "0.50" are ever checked. The wallet's load probably refreshes the stored points, as the refused-redeem test's `openWallet()` call before opening the options suggests. So `prefs().getPoints()` should read "1050" right after the wallet opens. The types header should then read "1050" exactly, not merely match whatever prefs hold.

The failure message prints the shown texts, as the other text checks do. The user gets its own email so backend state stays separate from other tests. The header comment lists what the file checks, so it gains a sentence for this case.

@@ -3,7 +3,9 @@
  * redeeming points against balances set on the backend. Helpers at the bottom open the wallet, tap
  * a recycler row once its holder exists, and find the topmost showing dialog that holds a given
  * view. upiOptions brings a user with 1050 points (the 50 from the welcome bonus plus 1000 added)
- * to the first withdraw type's options. Request counts are taken before an action, and balances
+ * to the first withdraw type's options. A user given 1000 added points is expected to see 1050 in
+ * the wallet, the stored points and the withdraw types header. Request counts are taken before an
+ * action, and balances
  * are checked both on the backend and in the stored points.
  */
 package app.galtarex.topgames.dailyrewards;
@@ -68,6 +70,22 @@
         wallet.findViewById(R.id.btnWithdraw).performClick();
         XX_WithdrawTypes_Activity types = follow(XX_WithdrawTypes_Activity.class);
         assertEquals(prefs().getPoints(), types.tvPoints.getText().toString());
+    }
+
+    @Test
+    public void addedPointsReachTheWalletAndWithdrawTypes() {
+        String email = "wallet3@example.com";
+        signIn(email, "");
+        backend.addPoints(email, 1000);
+        // The wallet's load picks up the 1000 added points on top of the 50 from the welcome
+        // bonus, and the withdraw types header shows the same balance.
+        XX_Wallet_Activity wallet = openWallet();
+        List<String> shown = texts(wallet.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("1050") && shown.contains("10.50"));
+        assertEquals("1050", prefs().getPoints());
+        wallet.findViewById(R.id.btnWithdraw).performClick();
+        XX_WithdrawTypes_Activity types = follow(XX_WithdrawTypes_Activity.class);
+        assertEquals("1050", types.tvPoints.getText().toString());
     }
 
     @Test
